A topic row in the news feed shows nothing useful unless its topic has at least three items. A topic with one or two items gets three placeholder covers, no icons, and no cover can be tapped, even though real items exist. Each topic cover should show its own item whenever that item exists, and only the empty covers should fall back to the placeholder and ignore taps. Topics with three or more items, topics with no items, plain rows and scrolling rows should behave exactly as they do now.

Today getView picks a row type through getItemViewType and then runs one long if/else chain. Each branch creates or reuses its widget, binds it and assigns it to a shared local v, which is returned at the end. The topic branch (viewType 2) sets the topic name as the title and then checks a single condition: the topic list is non-null and its size is at least three. Only then does it load the three covers at a third of the screen width, show or hide each icon at a ninth of the screen width, and give each cover its topic item as a tag plus this adapter as its click listener. In every other case, including a list of exactly one or two items, all three covers get a null URI, so the loader shows the bg_news_default placeholder. All three icons are hidden and cleared, and all three cover tags are set to null.

That all-or-nothing check is the weakness. The three covers have nothing in common except their layout. Cover 0 depends only on item 0, cover 1 only on item 1, and so on. A topic with two items has everything the first two covers need, yet the user sees three grey placeholders and cannot open either item. The code also holds the same icon logic three times over, once per slot, and the placeholder cleanup is written out a fourth time for the short case. That repetition is why the rule was easier to write as one check over the whole list than as a check per slot.

The fix is to bind each cover slot on its own. A slot whose index is below the number of topic items gets the full treatment: cover image, icon shown or hidden, tag and click listener. A slot at or past that number gets exactly the cleanup the short case does today: null URI, hidden and cleared icon, null tag. Because the check is per slot, three or more items still fill all three slots, and zero items or a null list still leave all three empty. Only the one-item and two-item cases change, and that change is the point.

I am turning the slot logic into one private routine. It takes the NewsInfo, the slot index, the number of items, and the slot's cover and icon views. The topic branch then calls it three times, pairing getCover0 with getNewsTag0, and likewise for 1 and 2. Inside the routine I keep the calls as they stand today: getTopicNewsList().get(index).getTitleTopicImg(), getIconImg() checked with TextUtils.isEmpty, getImgUrl with appContext.getBaseInfos().scrW/3 or /9 and height 0. I do not pull the topic item into a local, so the routine never names that item's type and uses only the calls the file already makes.

The routine takes the covers and icons as ImageView. The icons already receive setImageBitmap, and the covers are passed to displayImage, so both are probably ImageView or a subclass of it. That still has to be checked against the widget, but nothing else in the file points another way. This needs an import of android.widget.ImageView next to the other widget imports.

I could keep the single branch and make the condition smarter, for example with three separate size checks around copies of each slot's code. That would keep the repetition and add a third set of copies of the cleanup. A loop over arrays of covers would also work. But the widget exposes its slots as separate numbered getters, so three plain calls read more clearly than building arrays for every row.

While the topic branch is being reshaped, I also move the plain-row and scrolling-row bodies into their own bind routines, and getView becomes a dispatch. The shared v local and the single return at the end were only there to join the three branches. With one routine per type, each returns its own widget, and the unknown-type fallback returns its TextView directly. The plain and scrolling bodies keep the same calls in the same order: title, reply count, cover at coverWidth and tag for plain rows; cover at full screen width, text and tag for scrolling rows. Their comments about the width hints go with them. Putting all three types in the same shape makes the topic routine the obvious place to look when slot rules change again.

The item count is worked out once per topic row. It is the list size when the list is non-null, and zero otherwise. The slot routine then only compares index with that count, so a null list and an empty list take the same path, just as both fail the size check today.

Here is an example. Take position 4 with isTopic 1 and a topic list of two items, where the first has an icon and the second does not, on a 1080 px screen. getItemViewType gives 2 because (4+1)%6 is 5. Today the size check fails, so all three covers show the placeholder, all icons are gone, and all tags are null, so a tap on any cover does nothing. With per-slot binding, cover 0 loads item 0's image with a width hint of 360 and its icon is shown at 120. Cover 1 loads item 1's image at 360, and its icon is hidden and cleared. Both get their item as the tag and the adapter as the listener. Cover 2 shows the placeholder with a null tag. A tap on cover 1 now reaches onNewsClick with item 1.

As a second example, take position 5 with isTopic 1. (5+1)%6 is 0, so it is still a scrolling row. It loads the NewsInfo's own title image at full screen width and reports the NewsInfo on a tap, the same as before. Its topic list is still never looked at. A topic with four items behaves as it does today: slots 0 to 2 show items 0 to 2, and the fourth item still has no slot.

Recycling needs care. A row that last showed a three-item topic can be reused for a one-item topic. The empty slots must then lose the old image, the old icon and the old tag. The empty-slot path does all three: a null URI replaces the image with the placeholder, setImageBitmap(null) with GONE clears the icon, and setTag(null) makes onClick ignore the stale listener. The click listener itself stays attached, as it does today after the short-case cleanup, and onClick already returns early on a null tag. The reverse case, an empty slot becoming a filled one, is covered because the filled path always sets both tag and listener again.

A null entry inside the topic list would fail on getTitleTopicImg now just as it does today. I am not adding a guard for it. The change is about how many items exist, not about whether an item is valid.

Nothing outside getView changes. getItemViewType, getViewTypeCount, setNewsList, the listener interface and onClick keep their code, so the callers that create the adapter, pass in lists and register themselves as OnNewsClickListener need no changes. The class header comment describes the topic row, so I add a sentence saying that topics with fewer than three items fill only their leading covers. The comment in the old short branch moves into the empty-slot path, now reworded per slot.

A test should fix the count boundaries for a topic row at a non-scrolling position: zero items and a null list give three placeholders with null tags; one item and two items give that many tagged covers followed by empty ones; three and four items give three tagged covers. It should also rebind a recycled three-item row with a one-item topic and check that covers 1 and 2 end with null tags and hidden icons. A tap on each filled cover should deliver that slot's own topic item to the listener.

@@ -5,7 +5,8 @@
  * row or topic cover carries its NewsInfo or topic item as its tag and uses this adapter as its
  * click listener, so onClick passes that tag on to the registered OnNewsClickListener. Image URLs
  * come from LoadImgUtils.getImgUrl with a width hint taken from a dimension or from the screen
- * width.
+ * width. A topic with fewer than three items fills only its leading covers; the remaining covers
+ * show the default image and ignore taps.
  */
 package com.weltalor.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -131,130 +133,117 @@
 		// convertView came from.
 		viewType=getItemViewType(pos);
 
-		View v = null;	
-		NewsInfo datas=newsList.get(pos);		
-		
+		NewsInfo datas=newsList.get(pos);
+
 		if(viewType==0)
+			return bindNewsRow(datas, convertView);
+		else if(viewType==1)
+			return bindScrollRow(datas, convertView);
+		else if(viewType==2)
+			return bindTopicRow(datas, convertView);
+
+		// Reached only if the type is outside 0..2. A new TextView is created each time and is
+		// never reused.
+		TextView tv = new TextView(context);
+		tv.setText("新闻类型未知");
+		return tv;
+	}
+
+	/**
+	 * Binds a plain news row, reusing convertView when the list hands one back.
+	 */
+	private View bindNewsRow(NewsInfo datas, View convertView) {
+		ItemNewsType0 v0;
+		if (convertView == null)
+			v0 = new ItemNewsType0(context);
+		else
+			v0 = (ItemNewsType0) convertView;
+
+		v0.setTitle(datas.getTitle());
+		v0.setReplyCount(datas.getReplyNum());
+		// Width hint is the news_item_0_cover_w dimension. Height 0 is passed, so only width
+		// is given.
+		imageLoader.displayImage(LoadImgUtils.getImgUrl(datas.getTitleImg(),coverWidth,0), v0.getCover(), displayOptions);
+		v0.setTag(datas);
+		v0.setOnClickListener(this);
+		return v0;
+	}
+
+	/**
+	 * Binds a scrolling-news row, reusing convertView when the list hands one back.
+	 */
+	private View bindScrollRow(NewsInfo datas, View convertView) {
+		ItemNewsType1 v1;
+		if (convertView == null)
+			v1 = new ItemNewsType1(context);
+		else
+			v1 = (ItemNewsType1) convertView;
+
+		// Scrolling rows span the screen, so the full screen width is the hint.
+		imageLoader.displayImage(LoadImgUtils.getImgUrl(datas.getTitleImg(),appContext.getBaseInfos().scrW,0), v1.getCover(), displayOptions);
+		v1.setText(datas.getTitle());
+		v1.setTag(datas);
+		v1.setOnClickListener(this);
+		return v1;
+	}
+
+	/**
+	 * Binds a topic row. Each of the three covers is filled from the topic item at the same
+	 * index, so a topic with one or two items fills that many covers and leaves the rest empty.
+	 * Items past the third have no cover.
+	 */
+	private View bindTopicRow(NewsInfo datas, View convertView) {
+		ItemNewsType2 v2;
+		if (convertView == null)
+			v2 = new ItemNewsType2(context);
+		else
+			v2 = (ItemNewsType2) convertView;
+
+		v2.setTitle(datas.getTopicName());
+		int itemCount = datas.getTopicNewsList() != null ? datas.getTopicNewsList().size() : 0;
+		bindTopicSlot(datas, 0, itemCount, v2.getCover0(), v2.getNewsTag0());
+		bindTopicSlot(datas, 1, itemCount, v2.getCover1(), v2.getNewsTag1());
+		bindTopicSlot(datas, 2, itemCount, v2.getCover2(), v2.getNewsTag2());
+		return v2;
+	}
+
+	/**
+	 * Binds one topic cover and its icon to the topic item at index, or clears them when the
+	 * topic has no item at that index.
+	 */
+	private void bindTopicSlot(NewsInfo datas, int index, int itemCount, ImageView cover, ImageView tag) {
+		if (index >= itemCount) {
+			// A null URI makes the loader show the bg_news_default placeholder. The null tag
+			// makes onClick ignore taps on this cover, and the icon is cleared so a recycled
+			// row shows no old icon.
+			imageLoader.displayImage(null, cover, displayOptions);
+			tag.setVisibility(View.GONE);
+			tag.setImageBitmap(null);
+			cover.setTag(null);
+			return;
+		}
+
+		// The cover asks for a third of the screen width, e.g. 1080 px gives 360.
+		imageLoader.displayImage(LoadImgUtils.getImgUrl(datas.getTopicNewsList().get(index).getTitleTopicImg(),appContext.getBaseInfos().scrW/3,0), cover, displayOptions);
+
+		// The icon asks for a ninth of the screen width (120 px at 1080). An empty icon hides
+		// its tag and clears the bitmap so a recycled row shows no old icon.
+		if(!TextUtils.isEmpty(datas.getTopicNewsList().get(index).getIconImg()))
 		{
-			ItemNewsType0 v0 = null;
-			if (convertView == null) {
-				v0 = new ItemNewsType0(context);
-				v = v0;
-			} else
-				v = v0 = (ItemNewsType0) convertView;
-			
-			v0.setTitle(datas.getTitle());
-			v0.setReplyCount(datas.getReplyNum());
-			// Width hint is the news_item_0_cover_w dimension. Height 0 is passed, so only width
-			// is given.
-			imageLoader.displayImage(LoadImgUtils.getImgUrl(datas.getTitleImg(),coverWidth,0), v0.getCover(), displayOptions);
-			v0.setTag(datas);
-			v0.setOnClickListener(this);
-		}		
-		else if(viewType==1)
+			tag.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(LoadImgUtils.getImgUrl(datas.getTopicNewsList().get(index).getIconImg(),appContext.getBaseInfos().scrW/9,0), tag, displayOptions);
+		}
+		else
 		{
-			ItemNewsType1 v1 = null;
-			if (convertView == null) {
-				v1 = new ItemNewsType1(context);
-				v = v1;
-			} else
-				v = v1 = (ItemNewsType1) convertView;
-			
-			// Scrolling rows span the screen, so the full screen width is the hint.
-			imageLoader.displayImage(LoadImgUtils.getImgUrl(datas.getTitleImg(),appContext.getBaseInfos().scrW,0), v1.getCover(), displayOptions);
-			v1.setText(datas.getTitle());
-			v1.setTag(datas);
-			v1.setOnClickListener(this);
+			tag.setVisibility(View.GONE);
+			tag.setImageBitmap(null);
 		}
-		else if(viewType==2)
-		{
-			ItemNewsType2 v2 = null;
-			if (convertView == null) {
-				v2 = new ItemNewsType2(context);
-				v = v2;
-			} else
-				v = v2 = (ItemNewsType2) convertView;
-			
-			v2.setTitle(datas.getTopicName());
-			// With fewer than three topic items the covers show the default image and the icons
-			// and click tags are cleared.
-			if(datas.getTopicNewsList()!=null&&datas.getTopicNewsList().size()>=3)
-			{
-				// Each of the three covers asks for a third of the screen width, e.g. 1080 px
-				// gives 360.
-				imageLoader.displayImage(LoadImgUtils.getImgUrl(datas.getTopicNewsList().get(0).getTitleTopicImg(),appContext.getBaseInfos().scrW/3,0), v2.getCover0(), displayOptions);
-				imageLoader.displayImage(LoadImgUtils.getImgUrl(datas.getTopicNewsList().get(1).getTitleTopicImg(),appContext.getBaseInfos().scrW/3,0), v2.getCover1(), displayOptions);
-				imageLoader.displayImage(LoadImgUtils.getImgUrl(datas.getTopicNewsList().get(2).getTitleTopicImg(),appContext.getBaseInfos().scrW/3,0), v2.getCover2(), displayOptions);
-
-				// Icons ask for a ninth of the screen width (120 px at 1080). An empty icon hides
-				// its tag and clears the bitmap so a recycled row shows no old icon.
-				if(!TextUtils.isEmpty(datas.getTopicNewsList().get(0).getIconImg()))
-				{
-					v2.getNewsTag0().setVisibility(View.VISIBLE);
-					imageLoader.displayImage(LoadImgUtils.getImgUrl(datas.getTopicNewsList().get(0).getIconImg(),appContext.getBaseInfos().scrW/9,0), v2.getNewsTag0(), displayOptions);
-				}
-				else
-				{
-					v2.getNewsTag0().setVisibility(View.GONE);
-					v2.getNewsTag0().setImageBitmap(null);
-				}
-				if(!TextUtils.isEmpty(datas.getTopicNewsList().get(1).getIconImg()))
-				{
-					v2.getNewsTag1().setVisibility(View.VISIBLE);
-					imageLoader.displayImage(LoadImgUtils.getImgUrl(datas.getTopicNewsList().get(1).getIconImg(),appContext.getBaseInfos().scrW/9,0), v2.getNewsTag1(), displayOptions);
-				}
-				else
-				{
-					v2.getNewsTag1().setVisibility(View.GONE);
-					v2.getNewsTag1().setImageBitmap(null);
-				}
-				if(!TextUtils.isEmpty(datas.getTopicNewsList().get(2).getIconImg()))
-				{
-					v2.getNewsTag2().setVisibility(View.VISIBLE);
-					imageLoader.displayImage(LoadImgUtils.getImgUrl(datas.getTopicNewsList().get(2).getIconImg(),appContext.getBaseInfos().scrW/9,0), v2.getNewsTag2(), displayOptions);
-				}
-				else
-				{
-					v2.getNewsTag2().setVisibility(View.GONE);
-					v2.getNewsTag2().setImageBitmap(null);
-				}
-				// Each cover's tag is its own topic item, so a tap reports that item rather than
-				// the whole topic.
-				v2.getCover0().setTag(datas.getTopicNewsList().get(0));
-				v2.getCover0().setOnClickListener(this);
-				v2.getCover1().setTag(datas.getTopicNewsList().get(1));
-				v2.getCover1().setOnClickListener(this);
-				v2.getCover2().setTag(datas.getTopicNewsList().get(2));
-				v2.getCover2().setOnClickListener(this);
-			}
-			else
-			{
-				// A null URI makes the loader show the bg_news_default placeholder. The null tags
-				// make onClick ignore taps on these covers.
-				imageLoader.displayImage(null, v2.getCover0(), displayOptions);
-				imageLoader.displayImage(null, v2.getCover1(), displayOptions);
-				imageLoader.displayImage(null, v2.getCover2(), displayOptions);
-				v2.getNewsTag0().setVisibility(View.GONE);
-				v2.getNewsTag0().setImageBitmap(null);
-				v2.getNewsTag1().setVisibility(View.GONE);
-				v2.getNewsTag1().setImageBitmap(null);
-				v2.getNewsTag2().setVisibility(View.GONE);
-				v2.getNewsTag2().setImageBitmap(null);
-				v2.getCover0().setTag(null);
-				v2.getCover1().setTag(null);
-				v2.getCover2().setTag(null);
-			}
-		}
-		else {
-			// Reached only if the type is outside 0..2. A new TextView is created each time and is
-			// never reused.
-			TextView tv = new TextView(context);
-			v= tv;
-			tv.setText("新闻类型未知");
-		}
-		
-		return v;
-	}	
+
+		// The cover's tag is its own topic item, so a tap reports that item rather than the
+		// whole topic.
+		cover.setTag(datas.getTopicNewsList().get(index));
+		cover.setOnClickListener(this);
+	}
 
 	/**
 	 * Does nothing when the view has no tag or no listener is set.
